A fragment's page position is held in a plain field, and it is lost whenever the system recreates the fragment. After recreation, positionInViewPager is back at -1, so a pager page looks as if it were not in a pager at all. Its position-tagged logs also read -1.

The FbbFragmentEvents callback is declared, but the base class gives hosts no way to subscribe to it and gives subclasses no way to fire it. Each screen would have to wire this up itself.

Wanted: the pager position survives recreation, hosts can read and set it and ask whether a page index was assigned, and subclasses can tell their host, with that position, when their view is ready.

Today positionInViewPager is a protected int with an initializer of -1. The comment says that -1 means "not hosted in a pager". Nothing in the base class ever writes the field or keeps it. When the framework recreates a fragment after a configuration change or process death, it calls the empty public constructor, and the field starts at -1 again. A page that had position 2 becomes indistinguishable from a fragment that was never in a pager. The pager-oriented subclasses log "onSelected : " plus positionInViewPager, so after recreation that log would read -1 for a real page.

The second gap sits right next to it. The class declares FbbFragmentEvents with onCreateViewComplete(FbbFragment, int position), and its Javadoc says it lets a host learn when a view is ready "together with the page position it was created for". But the base class holds no listener, offers no setter, and has no method that fires the callback. Every subclass that wants it has to find its host and cast it by hand. One subclass already has a no-argument method named onCreateViewComplete of its own, which suggests people reach for this idea without a shared mechanism. Both gaps come from the same fact: the position and its announcement are part of the base class's job, yet the base class does nothing with them.

For persistence I choose the saved instance state over the fragment arguments. Arguments would survive recreation too, but setArguments throws once a fragment is added. Whoever assigns the position would then have to do it before the transaction, and subclasses that already use arguments for their own data would have a key they did not ask for. Saving in onSaveInstanceState and restoring in onCreate works whenever the value was set, and it costs one int in the bundle. The key is a private constant named after the class and field. That keeps it apart from anything a subclass might put in the same bundle.

The restore only happens when the bundle actually holds the key. If onCreate runs with a null bundle, or a bundle from before this change, the field keeps whatever it already has. That might be -1 or a value set through the new setter before the fragment was added. Saving writes the field unconditionally, even -1, which round-trips to -1 and changes nothing.

An example shows the difference. A pager assigns 2, and the user rotates the device. Under the present lines the new instance has positionInViewPager equal to -1. Under the new lines, onSaveInstanceState writes 2 under the key, onCreate reads it back, and the new instance reports 2 from getPositionInViewPager. A fragment used outside any pager is never assigned anything. It saves -1 and restores -1, and isInViewPager stays false both before and after.

Callers outside the package cannot write a protected field. The pager adapter lives in a different package and only keeps an array of FbbFragment. So a public getter and setter are the natural way to let it read and assign the page index. I add isInViewPager as well, which compares against -1 exactly as the field's comment defines. Subclasses that assign the field directly still work, and their value is persisted like any other, because the field itself stays protected, keeps its name and keeps its default.

For the callback I add a private listener with a public setter, plus a protected notifyCreateViewComplete that subclasses call at the end of their view creation. It passes this and positionInViewPager to onCreateViewComplete. I deliberately do not override onCreateView in the base class. Fragments that already inflate through their own onCreateView and call initialize() themselves would otherwise get a second code path, or a changed one. Keeping the notification opt-in leaves every existing screen behaving as it does now. I also pick a name that cannot clash with the existing no-argument onCreateViewComplete in a subclass.

An explicitly set listener is a plain reference, so it is gone after recreation, just as the position used to be. To cover that case, the lookup falls back when no listener was set. It first uses the parent fragment if that implements FbbFragmentEvents, then the host activity if it does. Both are found again after recreation without anyone re-registering. The parent comes first because a page nested in another fragment's pager most likely wants its immediate owner told, not the activity. If none of the three is available, the call does nothing. A detached fragment has a null getActivity, and the instanceof check simply fails, so no extra guard is needed.

I clear the explicit listener in onDetach. Otherwise a fragment that the adapter still holds in its array after removal would keep its old host alive through that reference. This does not interfere with the usual pager detach and reattach cycle. A transaction's detach only tears down the view and does not call onDetach, so the listener survives the page being swapped out and back in. It is dropped only when the fragment truly leaves its activity, and the setter's comment says so.

There are some risks to note. A subclass that overrides onSaveInstanceState without calling super would skip the save. The framework's own implementation of that method is empty, so such overrides probably exist without super calls and would need checking. onCreate and onDetach are safer, because the framework already insists on super calls there. None of the current callers use these lifecycle methods through the base class in a way this would disturb.

Nothing existing changes shape. handleBackPressed, the log methods, isActivityFinished, getFbbActivity and the selection hooks are untouched. The new onCreate and onSaveInstanceState sit at the end of the class after handleBackPressed, and the new accessors sit right after the constructor. rootView's comment stays accurate, because the notification is documented to run once rootView is ready. The field's own comment gains a sentence saying that the value is saved and restored, since it would otherwise imply that only a pager can ever change it.

A test should create a fragment and call setPositionInViewPager(3). It should then drive onSaveInstanceState into a fresh Bundle, construct a new instance, pass the bundle to onCreate, and expect getPositionInViewPager to return 3 and isInViewPager to be true. With no assignment, it should expect -1 and false after the same round trip.

For the callback, a test should host the fragment in an activity implementing FbbFragmentEvents and call notifyCreateViewComplete. It should check that the activity receives the fragment and its position. A second case sets an explicit listener and checks that only that listener is told, not the activity. A third detaches the fragment and checks that the explicit listener no longer receives anything.

@@ -1,5 +1,6 @@
 package com.alvolor.boilerplate.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,14 @@
 public abstract class FbbFragment extends Fragment implements FbbLogger {
 
     /**
+     * Key under which the pager position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION_IN_VIEW_PAGER = "FbbFragment.positionInViewPager";
+
+    /**
      * Stays -1 until a pager assigns a page index, so -1 means the fragment is not hosted in a
-     * pager.
+     * pager. The value is saved with the instance state and restored in onCreate, so it survives
+     * the fragment being recreated.
      */
     protected int positionInViewPager = -1;
     protected boolean isInitialized;
@@ -25,6 +32,28 @@
     }
 
     /**
+     * Returns the page index assigned by the hosting pager, or -1 if none was assigned.
+     */
+    public int getPositionInViewPager() {
+        return positionInViewPager;
+    }
+
+    /**
+     * Records the page index this fragment is shown at. Call before the fragment is added so the
+     * index is available from onCreate onwards.
+     */
+    public void setPositionInViewPager(int positionInViewPager) {
+        this.positionInViewPager = positionInViewPager;
+    }
+
+    /**
+     * True once a pager has assigned a page index.
+     */
+    public boolean isInViewPager() {
+        return positionInViewPager != -1;
+    }
+
+    /**
      * Initialize variables here
      */
     protected abstract void initializeVariables();
@@ -71,6 +100,43 @@
      */
     public static interface FbbFragmentEvents {
         public void onCreateViewComplete(FbbFragment fbbFragmentView, int position);
+    }
+
+    private FbbFragmentEvents fbbFragmentEvents;
+
+    /**
+     * Sets the object told when this fragment's view is ready. When none is set, the parent
+     * fragment or the host activity is told instead, provided it implements FbbFragmentEvents.
+     * An explicitly set listener is cleared when the fragment is detached from its activity and
+     * is not kept across recreation; the fallback is.
+     */
+    public void setFbbFragmentEvents(FbbFragmentEvents fbbFragmentEvents) {
+        this.fbbFragmentEvents = fbbFragmentEvents;
+    }
+
+    /**
+     * Call at the end of onCreateView, once rootView is set up, to tell the host that the view
+     * for positionInViewPager is ready. Does nothing when no host listens.
+     */
+    protected void notifyCreateViewComplete() {
+        FbbFragmentEvents events = resolveFbbFragmentEvents();
+        if (events != null) {
+            events.onCreateViewComplete(this, positionInViewPager);
+        }
+    }
+
+    private FbbFragmentEvents resolveFbbFragmentEvents() {
+        if (fbbFragmentEvents != null) {
+            return fbbFragmentEvents;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FbbFragmentEvents) {
+            return (FbbFragmentEvents) parent;
+        }
+        if (getActivity() instanceof FbbFragmentEvents) {
+            return (FbbFragmentEvents) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -90,6 +156,12 @@
         return (FbbAppCompatActivity) getActivity();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        fbbFragmentEvents = null;
+    }
+
     /**
      * <b>The default implementation will do nothing.</b>
      * <p>
@@ -159,4 +231,18 @@
     public boolean handleBackPressed() {
         return false;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_IN_VIEW_PAGER)) {
+            positionInViewPager = savedInstanceState.getInt(STATE_POSITION_IN_VIEW_PAGER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_IN_VIEW_PAGER, positionInViewPager);
+    }
 }
